The timer tab's tests cover only one full run of the floating timer, with both vibrate and sound checked and time jumping straight from 00:05 to the end. Nothing checks that the timer is still running one second before it ends, that a timer with both boxes unchecked ends silently, or that the free starts run down one per start until the reward video is required. A start refused for lack of permission is also not checked to leave the button idle. These behaviours are what users see, so the suite should pin them down.

The single end-to-end test of the floating timer, floatingTimerCountsUpThenRingsVibratesAndResets, selects spinner position 0, checks vibrate and sound, starts the timer, and advances time by 5000 ms and then 55000 ms. It then asserts that one player was created, that the vibrator ran for 1000 ms, that the button label is back to "开始计时" and that FloatService was stopped. This proves the end happens by 01:00. It does not prove the end happens at 01:00 rather than earlier. If the timer rang at 00:30, every assertion after the 55000 ms jump would still hold. The test also never runs a timer with the check boxes left alone, so a timer that vibrates or plays a sound whatever the settings would pass.

Free starts have the same kind of gap. The current tests show three points. One start drops freeNums to Default_FreeTimes - 1. A past date resets the count. With zero starts left, a click plays the video. Nothing follows the count through several starts to the point where the video takes over, and nothing checks that stopping a timer early does not hand a free start back. The video gate is the boundary users feel most, and it is tested only by forcing the count to zero with useUpFreeUses before launch, never by actually spending the last free start.

I want new cases rather than looser versions of the existing ones. The first case runs the one-minute timer with both boxes checked. After 59000 ms it expects the overlay to read "00:59", the button to still say "停止计时", no player created, a vibrator total of 0 and no stopped service queued. One more idleFor(1000) must then give "01:00", one player, 1000 ms of vibration, the idle label and the FloatService stop. So the same run gives "00:59" with nothing rung at 59000 ms and "01:00" with everything rung at 60000 ms. That pins the end to the exact second.

The second case runs the same one-minute timer with both boxes untouched. The first existing test shows that both check boxes start unchecked, because one click on each leaves them checked after relaunch. After 60000 ms the text must read "01:00", the button must be idle and FloatService stopped, while the player list stays empty and the vibrator total stays at 0. This relies on the app creating a player only when it rings. The existing test already works from that model, since it counts sounds played by counting the players created.

The third case covers free starts. Before launch I store today's date under freeTime and 2 under freeNums. freeStartsComeBackEachDay shows that the reset only happens when the stored date is in the past, so launch keeps the 2. With starts left, the timerVideo control should not be visible. That mirrors the existing assertion that it is VISIBLE when none are left. JUnit's assertNotEquals is not imported, so I check the opposite with assertFalse on the equality with View.VISIBLE and need no new import. Start and stop should leave 1, and start and stop again should leave 0. This shows each start costs one and a stop refunds nothing. Two FloatService start requests must be queued. The fifth click, with 0 left, must show "完整观看广告才能获取奖励哟", keep the idle label, queue no third start and leave freeNums at 0. The video in that click closes without reward because watchNextToEnd was not called, which is the same default the existing video test relies on.

Two existing tests get stronger while keeping every check they already make. startWithoutThePermissionAsksForIt now keeps the button in a local variable and also asserts the label is still "开始计时" after the refused start. Without that, a tab that switches its label before checking the permission would pass. stopButtonStopsTheTimerAndAnEarlyCloseIsIgnored also asserts that freeNums is Default_FreeTimes - 1 after the start and stop. This is the same no-refund rule as in the third case, but from the default count.

These cases repeat set-up that today lives inline in the one floating timer test, so I pull it into small private helpers instead of copying it three times. The first helper, recordPlayers, installs the media info provider, a 500 ms duration with no preparation delay, and the create listener, and returns the list of recorded shadows. It keeps the existing comments' explanation of why both hooks are needed. The second, vibratedFor, returns the shadow vibrator's total milliseconds, so assertions read as assertEquals(0, vibratedFor()). The third, freeStartsLeftToday, writes today's date and a count in one commit, using AppHelpers.GetCurrentDay exactly as freeStartsComeBackEachDay already does.

The fourth helper, startOneMinuteTimer, selects position 0 and clicks vibrate and sound only when asked. It then clicks the start button and returns the overlay's timeText from runFloatService. It has to be an instance method, because runFloatService is one and click comes from the base class.

I considered leaving the original test untouched and only adding the new ones. But that would leave two copies of the same player set-up and selection code, and they could drift apart. So the original test now uses recordPlayers and startOneMinuteTimer too. It still asserts the idle label before the start, the running label after it, freeNums at Default_FreeTimes - 1, "00:05" after 5000 ms and "01:00" after another 55000 ms, plus the sound, vibration, label and stop at the end. Besides the selection and check box clicks now coming after the idle-label check rather than before it, the other change in order is that the running label and freeNums are now checked after runFloatService rather than between the click and that call. runFloatService only reads the queued intent and creates the service. It changes neither the button nor the preferences, so those checks mean the same thing.

I considered driving the free start count down through the UI from Default_FreeTimes. That would tie the test to the constant's value and need a loop whose length depends on it, and a value of 1 would make the scenario degenerate. Fixing the count at 2 through preferences makes the steps explicit, 2 to 1 to 0 and then the video. It depends only on the reset rule that freeStartsComeBackEachDay already pins.

There are some edge cases. getNextStartedService and getNextStoppedService pop from queues, so the third case reads both started services before the fifth click and then expects null. That way a stale request cannot be mistaken for a new one. In the 59-second case, the assertNull on getNextStoppedService comes before the final second, and the FloatService stop is read only after it. I avoid restarting a timer and timing the second overlay. Robolectric does not destroy the first service on a stop, and the result would depend on how the tab and service share ticking, which these tests cannot see.

ArrayList is still needed, now inside recordPlayers. Vibrator is still needed, now inside vibratedFor. Spinner, TextView and the other imports remain in use, so the import block needs no change. The comment in the original test about position 0 ending at 01:00 stays true, and the helper's own comment repeats that fact where the selection now happens.

Every new case sets the overlay permission explicitly through ShadowSettings.setCanDrawOverlays(true), as the existing floating tests do, so none depends on state left over from another test. The new cases use the tip, label and preference strings exactly as they already appear in the file.

@@ -51,6 +51,23 @@
         return activity.fragmentIndex.getView();
     }
 
+    /**
+     * Picks position 0, whose timer ends at 01:00, checks vibrate and sound as asked, starts the
+     * timer from the tab and returns the time text of the overlay that FloatService shows.
+     */
+    private TextView startOneMinuteTimer(View tab, boolean vibrate, boolean sound) {
+        ((Spinner) tab.findViewById(R.id.timeSelect)).setSelection(0);
+        // Both check boxes start unchecked, so one click checks each.
+        if (vibrate) {
+            click(tab.findViewById(R.id.checkVibrate));
+        }
+        if (sound) {
+            click(tab.findViewById(R.id.checkSound));
+        }
+        click(tab.findViewById(R.id.startFloatBtn));
+        return runFloatService().findViewById(R.id.timeText);
+    }
+
     /** Starts the service that the tab asked for, as the system would, and returns its overlay. */
     private View runFloatService() {
         // Robolectric only queues start requests and runs no service by itself, so the test builds
@@ -65,12 +82,32 @@
         return views.get(views.size() - 1);
     }
 
+    /** Makes the sounds playable and records every player created, so sounds can be counted. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Each data source gets a duration of 500 ms and no preparation delay, so the shadow
+        // players can play the sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** How long the vibrator has been asked to run, in milliseconds. */
+    private long vibratedFor() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     /**
      * The down time and the event time are both set to now, and the meta state is 0.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Stores a count of free starts for today, so that launch keeps it instead of resetting it. */
+    private void freeStartsLeftToday(int left) {
+        prefs().edit().putString("freeTime", AppHelpers.GetCurrentDay()).putInt("freeNums", left).commit();
     }
 
     @Test
@@ -113,33 +150,26 @@
 
     @Test
     public void startWithoutThePermissionAsksForIt() {
-        click(timerTab(launch()).findViewById(R.id.startFloatBtn));
-        // The tip is shown and no service start is queued.
+        Button start = timerTab(launch()).findViewById(R.id.startFloatBtn);
+        click(start);
+        // The tip is shown, the button keeps its idle label and no service start is queued.
         assertEquals("亲，需要开启悬浮窗权限哦", lastTip());
+        assertEquals("开始计时", start.getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void floatingTimerCountsUpThenRingsVibratesAndResets() {
         ShadowSettings.setCanDrawOverlays(true);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each data source gets a duration of 500 ms and no preparation delay, so the shadow
-        // players can play the sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Every player created is recorded, so the number of sounds played can be counted.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        View tab = timerTab(launch());
-        ((Spinner) tab.findViewById(R.id.timeSelect)).setSelection(0);
-        click(tab.findViewById(R.id.checkVibrate));
-        click(tab.findViewById(R.id.checkSound));
-        Button start = tab.findViewById(R.id.startFloatBtn);
-        assertEquals("开始计时", start.getText().toString());
-
-        click(start);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View tab = timerTab(launch());
+        Button start = tab.findViewById(R.id.startFloatBtn);
+        assertEquals("开始计时", start.getText().toString());
+
+        TextView time = startOneMinuteTimer(tab, true, true);
         assertEquals("停止计时", start.getText().toString());
         // Starting the timer uses one free start, which is stored under freeNums.
         assertEquals(AppConfigMgr.Default_FreeTimes - 1, prefs().getInt("freeNums", -1));
-        TextView time = runFloatService().findViewById(R.id.timeText);
         // 5000 ms of main-looper time shows 00:05. Another 55000 ms reaches 01:00, where the timer
         // for position 0 ends.
         idleFor(5000);
@@ -149,7 +179,47 @@
         // At the end exactly one sound has played, the vibrator ran for 1000 ms, the button has
         // its idle label again and FloatService has been stopped.
         assertEquals(1, players.size());
-        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibratedFor());
+        assertEquals("开始计时", start.getText().toString());
+        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingTimerStillRunsOneSecondBeforeItsEnd() {
+        ShadowSettings.setCanDrawOverlays(true);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View tab = timerTab(launch());
+        Button start = tab.findViewById(R.id.startFloatBtn);
+        TextView time = startOneMinuteTimer(tab, true, true);
+        // 59000 ms is one second short of the end, so nothing has rung and the service still runs.
+        idleFor(59000);
+        assertEquals("00:59", time.getText().toString());
+        assertEquals("停止计时", start.getText().toString());
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibratedFor());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The last second ends the timer with one sound and 1000 ms of vibration.
+        idleFor(1000);
+        assertEquals("01:00", time.getText().toString());
+        assertEquals(1, players.size());
+        assertEquals(1000, vibratedFor());
+        assertEquals("开始计时", start.getText().toString());
+        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void quietFloatingTimerEndsWithoutSoundOrVibration() {
+        ShadowSettings.setCanDrawOverlays(true);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View tab = timerTab(launch());
+        Button start = tab.findViewById(R.id.startFloatBtn);
+        // Vibrate and sound are left unchecked.
+        TextView time = startOneMinuteTimer(tab, false, false);
+        idleFor(60000);
+        // The timer still ends and resets at 01:00, but no sound is played and no vibration asked.
+        assertEquals("01:00", time.getText().toString());
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibratedFor());
         assertEquals("开始计时", start.getText().toString());
         assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -195,6 +265,8 @@
         click(start);
         assertEquals("开始计时", start.getText().toString());
         assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping the timer early does not give the free start back.
+        assertEquals(AppConfigMgr.Default_FreeTimes - 1, prefs().getInt("freeNums", -1));
     }
 
     @Test
@@ -212,6 +284,35 @@
     }
 
     @Test
+    public void eachStartUsesOneFreeStartUntilTheVideoIsNeeded() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Two free starts are left today, so launch keeps the count as it is.
+        freeStartsLeftToday(2);
+        View tab = timerTab(launch());
+        // While free starts remain, the video control is not shown.
+        assertFalse(tab.findViewById(R.id.timerVideo).getVisibility() == View.VISIBLE);
+        Button start = tab.findViewById(R.id.startFloatBtn);
+
+        // Each start takes one free start, and stopping the timer gives none back.
+        click(start);
+        click(start);
+        assertEquals(1, prefs().getInt("freeNums", -1));
+        click(start);
+        click(start);
+        assertEquals(0, prefs().getInt("freeNums", -1));
+        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // With the last free start used, the next start plays the video. It closes without reward
+        // here, so the timer stays off and the count stays at 0.
+        click(start);
+        assertEquals("完整观看广告才能获取奖励哟", lastTip());
+        assertEquals("开始计时", start.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, prefs().getInt("freeNums", -1));
+    }
+
+    @Test
     public void withNoFreeStartsOnlyAVideoWatchedToTheEndStartsTheTimer() {
         ShadowSettings.setCanDrawOverlays(true);
         useUpFreeUses();
